The reset-password screen treats its three states unevenly. Only the form has the app background, window insets and scrolling. An error sits flush against the side edge, a long one cannot be scrolled, and an exception with a blank message leaves the screen empty. Screen readers get no notice when an error appears. On the form, the open keyboard can cover the field being edited.

All three states should share the form's background, insets and scrolling. Errors should be inset, announced politely and never blank, and the form should stay usable above the keyboard.

The renderer picks a layout with a `when` over `state`, and each branch builds its own layout from scratch. The `Data` branch wraps its content in a `Scaffold` and a `Column` that has `bgSecondary`, the `Scaffold` padding and `verticalScroll`. The `Error` branch calls `SimpleTextView` directly, and the `Loading` branch starts with a `Row`. Neither of those two has any of the surroundings that the form gets.

That difference is the root of most of the problems. When the state moves from `Loading` to `Data`, the background is applied only at that moment, so the area can change colour if `Screen` paints something else. When it moves to `Error`, the text has vertical padding of `space02` and no horizontal padding, so it begins right at the edge of whatever `Screen` provides. A message longer than the available height has no scroll container in this branch either.

The blank error is a separate fault in the same branch. The fallback uses `?:`, which reacts only to null. For an exception whose message is null, `errorMessage` becomes the `general_error_loading_content` string, which is right. For an exception created with an empty string, the left side is not null, so `errorMessage` is the empty string and the user sees nothing below the top bar. A message made only of spaces has the same effect.

The keyboard problem comes from modifier order in the form's `Column`. `verticalScroll` comes before `imePadding`, so the keyboard inset is added to the scrolled content and the viewport keeps its full height. The user can scroll far enough to reveal the last field, but the viewport still extends behind the keyboard. A focused field can therefore count as being inside the viewport while the keyboard covers it.

I want one private composable, `ResetPasswordBody`, that owns the `Scaffold`, the background, the insets and the scrolling, and I want all three branches to draw inside it. The obvious alternative is to copy the form's modifier chain into the other two branches. That gives the same picture today, but it leaves three chains that must be kept in step, and the present mismatch shows how easily they drift apart.

Another option is to put a single body around the whole `when`. I prefer one call per branch for two reasons. The empty `else` branch is documented as drawing nothing below the top bar, and a common wrapper would paint a background there. A common wrapper would also share one scroll state, so an error could appear already scrolled because the user had scrolled the form. With separate calls, each branch remembers its own scroll position.

The content parameter of the body has a `ColumnScope` receiver. `ResetPasswordComponent` is called inside a `Column` today, and passing the lambda on as the `Column` content keeps that receiver available. The arguments of the component stay exactly as they are, and so do the top arrangement and the start alignment. The form therefore looks the same as before while the keyboard is closed.

For the keyboard I place `imePadding` ahead of `verticalScroll`, which makes the viewport itself shorter. The `Scaffold` padding probably already includes the navigation bar, and applying it through plain `padding` does not tell later inset modifiers that the space is used. I therefore call `consumeWindowInsets(padding)` between the two. Some Compose versions mark that function as experimental, so the body opts in to `ExperimentalLayoutApi`, which is harmless where the function is already stable.

Some numbers make this concrete. Suppose the `Column` is 700 dp high, the `Scaffold` reports 48 dp of bottom padding and nothing at the top, and the keyboard inset is 280 dp measured from the bottom of the window. Under the present order the viewport is 652 dp high and reaches behind the keyboard, with 280 dp of blank space at the end of the content. Under the new order, 48 dp are consumed, `imePadding` adds the remaining 232 dp, and the viewport is 420 dp high. Without the consuming step it would be only 372 dp, with an empty strip above the keyboard.

In the error branch I keep the exception's own message whenever it has visible text, and fall back when it is null or blank. A message of "Timeout" gives "Timeout" both before and after. An empty message gives empty text today and the generic loading-error text afterwards. I do not trim messages that have content, because only the absence of readable text is at fault.

The fallback can then be read with `stringResource`, since the lookup happens directly in composable code. That makes the `context` value at the top of the content lambda unnecessary, as the error branch is what uses it. The resource identifier does not change, so the wording and its translations stay as they are.

For the error text I add horizontal padding of `space20`, the same dimension that insets the spinner, and keep the vertical `space02`. I also mark the text as a polite live region, so that a screen reader can announce it when it replaces the form or the spinner. Polite is the right level here, because the error should not interrupt speech that is already under way. The `errorResetDPVScreen` tag stays, so UI tests that look for it should still find the text.

The spinner needs nothing beyond the shared body. Its `Row` still fills the width and still applies `space20` before the `loading` tag. The one visible side effect is that the spinner and the error now also respect the `Scaffold` padding, so they may sit slightly lower than today if `Screen` does not consume the system insets. That matches where the form starts, which is the point of sharing the body.

Tests should drive `ResetPassword` directly with fixed states. An `Error` with a null, an empty and a whitespace-only message should show the generic string each time, and one with "Timeout" should show exactly that. A very long message should be scrollable to its end, and the error node should expose polite live-region semantics. The `loading` tag should still be found for `Loading`. The keyboard behaviour is best checked on a device or emulator, by focusing the confirmation field at a small window height and making sure that it remains visible.

@@ -3,15 +3,19 @@
  * screen state and hands it, along with the model's callbacks, to a renderer that holds no state
  * of its own. The renderer wraps everything in Screen with a top bar whose up button calls
  * navigator.navigateUp, then draws one of three layouts chosen by state: a password form, an error
- * text or a spinner. Edits and the set-password click go back to the view model, which publishes a
- * new state that recomposes the screen.
+ * text or a spinner. All three sit in the same scrolling body, which supplies the background, the
+ * insets and the room for the keyboard. Edits and the set-password click go back to the view
+ * model, which publishes a new state that recomposes the screen.
  */
 package de.obvovan.stern.ui.login.resetDpv
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -27,7 +31,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.obvovan.stern.ui.common.R
@@ -95,7 +102,6 @@
             )
         },
     ) {
-        val context = LocalContext.current
         // Any state other than Data, Error or Loading reaches the empty else branch and draws
         // nothing below the top bar.
         when (state) {
@@ -111,52 +117,44 @@
                     }
                 }
 
-                // The Scaffold padding is applied before verticalScroll, so its insets stay fixed
-                // around the scrolling area; imePadding comes after it, so the keyboard inset is
-                // added inside the scrolled content.
-                Scaffold { padding ->
-                    Column(
-                        modifier =
-                            Modifier
-                                .fillMaxSize()
-                                .background(AppTheme.sternColorsPalette.bgSecondary)
-                                .padding(padding)
-                                .verticalScroll(rememberScrollState())
-                                .imePadding(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // criteria carries the password compliance violations from the state, and
-                        // isLoading is passed along with the current field values.
-                        ResetPasswordComponent(
-                            password = state.password,
-                            confirmPassword = state.confirmPassword,
-                            isLoading = state.isLoading,
-                            onPasswordChange = { onPasswordChange(it) },
-                            onConfirmPasswordChange = onConfirmPasswordChange,
-                            onSetPasswordClick = onSetPasswordClick,
-                            criteria = state.passwordComplianceViolations,
-                            windowType = windowType,
-                        )
-                    }
+                ResetPasswordBody {
+                    // criteria carries the password compliance violations from the state, and
+                    // isLoading is passed along with the current field values.
+                    ResetPasswordComponent(
+                        password = state.password,
+                        confirmPassword = state.confirmPassword,
+                        isLoading = state.isLoading,
+                        onPasswordChange = { onPasswordChange(it) },
+                        onConfirmPasswordChange = onConfirmPasswordChange,
+                        onSetPasswordClick = onSetPasswordClick,
+                        criteria = state.passwordComplianceViolations,
+                        windowType = windowType,
+                    )
                 }
             }
-            is ResetDpvScreenState.Error -> {
-                // A throwable with a null message falls back to the generic loading-error string
-                // resource, so the text is never empty for that case.
+            is ResetDpvScreenState.Error -> ResetPasswordBody {
+                // A throwable with a null or blank message falls back to the generic loading-error
+                // string resource, so the user always gets a readable text.
                 val errorMessage =
-                    state.error.message
-                        ?: context.getString(R.string.general_error_loading_content)
+                    state.error.message?.takeIf { it.isNotBlank() }
+                        ?: stringResource(R.string.general_error_loading_content)
                 SimpleTextView(
                     errorMessage,
                     "errorResetDPVScreen",
-                    Modifier.padding(vertical = AppTheme.dimensions.space02),
+                    // The error replaces the form or the spinner without any focus change, so the
+                    // live region is what lets a screen reader announce it.
+                    Modifier
+                        .padding(
+                            horizontal = AppTheme.dimensions.space20,
+                            vertical = AppTheme.dimensions.space02,
+                        )
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     style = AppTheme.themeTextStyle(),
                 )
             }
             // Loading is matched by equality rather than with is, so it must be a single object
             // instance.
-            ResetDpvScreenState.Loading -> {
+            ResetDpvScreenState.Loading -> ResetPasswordBody {
                 // The spinner is centered horizontally and pinned to the top, inset by space20 on
                 // every side.
                 Row(
@@ -176,3 +174,30 @@
         }
     }
 }
+
+/**
+ * Body shared by the form, the error text and the spinner, so that every state gets the same
+ * background, insets and scrolling. Each call remembers its own scroll position.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ResetPasswordBody(content: @Composable ColumnScope.() -> Unit) {
+    Scaffold { padding ->
+        // Both paddings come before verticalScroll, so the scrolling area itself shrinks when the
+        // keyboard opens and a focused field can be scrolled into the visible part. The Scaffold
+        // padding is consumed first, so imePadding does not add the same bottom inset again.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(AppTheme.sternColorsPalette.bgSecondary)
+                    .padding(padding)
+                    .consumeWindowInsets(padding)
+                    .imePadding()
+                    .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+}
